The two version readers each repeat the same package lookup: they fetch this app's package info, catch any exception, log it under the same tag and message, and fall back to a default. That duplication means a change to how the lookup is done or how its failure is reported has to be made twice and can easily drift apart. The lookup and its error handling should live in one place. Both readers should keep returning exactly what they return today: 0 or an empty string on failure, and the real values otherwise.

Right now getVersionCode and getVersionName have the same shape. Each declares a local holding the fallback value, 0 for the code and "" for the name. Each opens a try block, calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0), copies one field out of the result into the local, catches Exception, calls Logger.error("VersionInfo", "Exception", e), and returns the local. Only the field that is read and the fallback value differ. Everything else is copied, including the log tag and message.

The duplication itself is the problem. If the lookup flags or the error reporting ever change, both methods have to be touched in step, and nothing forces them to stay consistent. The mutable local that starts at the fallback and is overwritten inside the try also makes a two-line idea, "look up the info, read a field or fall back", take eight lines per method.

I want one private static helper, getPackageInfo(Context), that does the lookup and owns the try/catch. It returns the PackageInfo on success. On any exception it logs with exactly the same Logger.error("VersionInfo", "Exception", e) call and returns null. Each reader then becomes a lookup followed by a null check: getVersionCode returns packageInfo == null ? 0 : packageInfo.versionCode, and getVersionName returns packageInfo == null ? "" : packageInfo.versionName.

I considered another shape the code seems to suggest: a generic reader that takes a fallback and a way to extract a field. That needs a callback type, and the file has none. It would be more machinery than two ternaries justify. Returning null from the helper keeps the fallback choice in each public method, where a reader of that method expects to find it. The helper stays private, so no caller can come to depend on its null contract.

Inside the helper I route the package name through the existing public getPackageName(Context) rather than calling context.getPackageName() directly. That method is a plain pass-through to context.getPackageName(), so the lookup receives the same string it does today. This way the file asks for its own package name in one place. getPackageName itself stays public and unchanged, since other parts of the program may call it.

Two example inputs. First, a normal context whose package info has versionCode 12 and versionName "1.2.0". Today getVersionCode assigns 12 to versionCode inside the try and returns 12. After the change the helper returns that PackageInfo, it is not null, and the ternary returns 12. getVersionName returns "1.2.0" both before and after. Second, a context whose getPackageManager() throws, or whose lookup throws NameNotFoundException. Today the catch logs under "VersionInfo" and the method returns the untouched 0 or "". After the change the helper's catch makes the same log call and returns null, and the readers return 0 and "". Each failed call still produces exactly one log entry with the same tag, message and exception.

One edge case needs care: a PackageInfo whose versionName is null. Today versionName is overwritten with null and the method returns null, not "". In my version the ternary only falls back when the PackageInfo itself is null. It returns packageInfo.versionName as it is, so a null name still comes back as null. I am deliberately not "fixing" that into "", because callers may rely on the current result, and this task is a refactor.

There is one theoretical difference. If getPackageInfo on the package manager ever returned null instead of throwing, today's code would hit a NullPointerException on the field read, catch it, log it, and return the fallback. The new code would return the fallback without a log entry. The platform signals a missing package by throwing NameNotFoundException rather than returning null, so this path is probably unreachable. The return value is the same in either case.

Nothing else in the file needs to change. isSimReady, sendSms, callPhone and showSoftInput2 do not touch package info. The class header comment says the version readers log lookup errors and return a fallback value. That stays true, because the logging now happens in the helper they call. The comments inside the two readers, which describe where the fallback comes from, do need updating: the failure is now logged by the helper rather than in the reader's own catch block. No imports change. PackageInfo and Logger are already imported, and the helper uses nothing new.

A test should pin down the three observable outcomes. On a context with real package info, getVersionCode and getVersionName return that info's versionCode and versionName. When the package manager throws, they return 0 and "" respectively, and a single error is logged under "VersionInfo". When versionName is null on a valid PackageInfo, getVersionName still returns null. That last case guards against a later cleanup quietly changing behaviour that callers might depend on.

The public surface stays exactly as it is: the same method names, signatures, return values, log output and exception behaviour. The only new member is private. The version-reading section ends up with one lookup and two thin readers, and any future change to how the package is queried or how its failure is reported has a single place to go.

@@ -83,15 +83,9 @@
      * @return 返回客户端版本号
      */
     public static int getVersionCode(Context context) {
-        // Stays 0 when the package lookup fails, because the failure is only logged.
-        int versionCode = 0;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (Exception e) {
-            Logger.error("VersionInfo", "Exception", e);
-        }
-        return versionCode;
+        // Stays 0 when the package lookup fails; the failure is only logged by getPackageInfo.
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     /**
@@ -102,15 +96,10 @@
      * @return 返回客户端版本名称
      */
     public static String getVersionName(Context context) {
-        // Falls back to an empty string when the lookup fails, again only logging the error.
-        String versionName = "";
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (Exception e) {
-            Logger.error("VersionInfo", "Exception", e);
-        }
-        return versionName;
+        // Falls back to an empty string when the lookup fails; getPackageInfo only logs the error.
+        // A PackageInfo whose versionName is null still yields null.
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     /**
@@ -122,4 +111,23 @@
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
+
+    /**
+     * 获取本应用的包信息
+     * 
+     * Shared lookup for the version readers. Any exception while reading this package's info is
+     * logged and gives null, so each caller chooses its own fallback value.
+     * 
+     * @param context
+     *            上下文
+     * @return 本应用的包信息, 查询失败时返回 null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(getPackageName(context), 0);
+        } catch (Exception e) {
+            Logger.error("VersionInfo", "Exception", e);
+            return null;
+        }
+    }
 }
